When loading the address list fails because of the network (no connection, connection error or a congested network), the screen only shows a toast, and only for the first such failure. Nothing offers a way to try again. The loading dialog is also left as it is, while a server error closes it. The user is stranded unless they leave and reopen the screen.

A network failure should leave the screen in the same recoverable state as a server error: the dialog is closed and the empty area invites a tap to reload. The existing one-time toasts should stay as they are.

The handler turns the callback's codes into UI. Codes 505, 504 and 506 each check activity.loaded. If it is true they show their own toast ("连接出错啦", "您没有打开网络哦" or "网络有点拥堵，请稍后再试") and set loaded to false. If it is false they do nothing at all. Code 1 does the recovery work. It calls LoadingDialog.dismissLoading(), makes emptyView visible, hands it to addressList.setEmptyView, sets emptyText to "请触及屏幕重新加载！" and installs a fresh OrderAddressListRetryListener built over this handler. That retry listener hides emptyView and calls activity.loadAddresses(), so a tap goes back through the same callback.

The gap is that none of the network codes touches the dialog or the empty view. After a network failure the screen keeps whatever state it had, and nothing gives the user a retry target. Nothing in these cases sets loaded back to true, so the toast appears only once. From a second network failure on, the user gets no feedback at all: no toast, no prompt, and a dialog that nothing here closes.

What I want is for every network code to end in the same retry prompt as code 1, while the toast logic stays exactly as it is. I'll move code 1's body into a private method, showRetryPrompt(), in the handler. Case 1 calls it. Cases 505, 504 and 506 call it after their toast block, outside the loaded check, so the prompt appears whether or not the toast does. Because the method lives in the handler, new OrderAddressListRetryListener(this) still passes the handler, which is what the listener's constructor expects.

I thought about letting the network cases fall through into case 1. Each one has its own guarded toast, though, so fall-through would mean reordering the switch and depending on case order to get the right message. That is easy to break later. I also thought about a separate prompt text for network failures. Reusing "请触及屏幕重新加载！" keeps one message for "the load failed, tap to retry", adds no new user-facing string, and matches what code 1 already shows. The shared method means the two paths cannot drift apart.

Take a first load with the network switched off. Code 504 arrives while loaded is true. Today the toast "您没有打开网络哦" shows, loaded becomes false, and that is all. With the change, the same toast shows, the dialog is dismissed, emptyText reads "请触及屏幕重新加载！", and tapping the empty view hides it and calls loadAddresses(). Suppose the retry then fails with 505. loaded is already false, so today the handler does nothing visible. With the change there is still no toast, but the retry prompt is shown again with a new listener, so the user can keep trying until the network comes back. On success, code 0 builds the adapter and hides emptyView as before.

One edge case is a failure after rows are already on screen. showRetryPrompt() sets emptyView to VISIBLE and then calls setEmptyView, just as code 1 does today. The comment there says the list shows emptyView only while its adapter has no items, so with rows present the platform probably hides the empty view again and the rows stay. A network failure during a reload then behaves exactly like a server error during a reload does today. Another edge case is repeated failures. Each call replaces the click listener on emptyView instead of stacking listeners, which the existing comment already describes for code 1. I reword that comment because it now applies to any failure.

Some comments become false and have to change. The header says codes 504 to 506 show one network toast and that 1 alone makes the retry prompt. The comment above the network cases says later failures "show nothing". The case 2 comment says the listener it leaves behind can only come from an earlier code 1. I update all three. The line in case 505 saying no case sets loaded back to true is still accurate, because loaded is untouched. Code 0 and code 2 keep their current behaviour. Case 2 still installs no listener, and I am not changing that here.

Nothing outside this handler needs to change. The activity still constructs the handler with itself. The retry listener still reads handler.activity.emptyView and calls handler.activity.loadAddresses(). The new method is private and adds no new dependency: LoadingDialog, View and the listener are already used in the file.

A test should send a Message with what set to 505 while loaded is false and assert three things: emptyText reads "请触及屏幕重新加载！", emptyView is visible with a click listener, and no toast was shown. With loaded true, the same message should show the toast once and also set up the prompt. The same checks apply to 504 and 506. Code 1 should still produce the identical prompt, and code 0 should still hide emptyView.

@@ -1,7 +1,7 @@
 /*
  * Applies the address list callback's codes on the thread the handler was created on. Codes 504 to
- * 506 show one network toast, 0 shows the filled list, 1 turns the empty view into a retry prompt
- * and 2 shows the no-address text. The retry listener it installs holds this handler and reaches
+ * 506 show one network toast and, like 1, turn the empty view into a retry prompt; 0 shows the
+ * filled list and 2 shows the no-address text. The retry listener it installs holds this handler and reaches
  * the activity through it, so a reload goes back through the same callback and codes.
  */
 package com.normerio.weidianle.activity;
@@ -29,25 +29,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // As on the add screen, only the first failure while loaded is true is toasted; later
-            // ones show nothing.
+            // ones skip the toast. Every network failure still gets the tap-to-retry prompt.
             case 505:
                 // No case here sets loaded back to true, so this handler alone never toasts twice.
                 if (activity.loaded) {
                     Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG).show();
                     activity.loaded = false;
                 }
+                showRetryPrompt();
                 break;
             case 504:
                 if (activity.loaded) {
                     Toast.makeText(activity, "您没有打开网络哦", Toast.LENGTH_LONG).show();
                     activity.loaded = false;
                 }
+                showRetryPrompt();
                 break;
             case 506:
                 if (activity.loaded) {
                     Toast.makeText(activity, "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
                     activity.loaded = false;
                 }
+                showRetryPrompt();
                 break;
             case 0: // 加载地址列表
                 // A fresh adapter is built over addresses, and the empty view is hidden because
@@ -59,19 +62,11 @@
             case 1:
                 // Code 1 means a server "error" or an empty reply. The dialog is closed and the
                 // empty view becomes a tap-to-retry target.
-                LoadingDialog.dismissLoading();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                // setEmptyView makes the list hide itself and show emptyView whenever its adapter
-                // has no items.
-                activity.addressList.setEmptyView(activity.emptyView);
-                activity.emptyText.setText("请触及屏幕重新加载！");
-                // A new retry listener is made each time code 1 arrives, replacing the previous
-                // one on the view.
-                activity.emptyView.setOnClickListener(new OrderAddressListRetryListener(this));
+                showRetryPrompt();
                 break;
             case 2: // 没有地址
-                // No retry listener is set here, but one left by an earlier code 1 stays on the
-                // view.
+                // No retry listener is set here, but one left by an earlier code 1 or network
+                // failure stays on the view.
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.addressList.setEmptyView(activity.emptyView);
                 activity.emptyText.setText("暂无收货地址！");
@@ -81,4 +76,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and turns the empty view into a tap-to-retry target. Used for
+     * code 1 and for the network failure codes, so every failed load can be reloaded in place.
+     */
+    private void showRetryPrompt() {
+        LoadingDialog.dismissLoading();
+        activity.emptyView.setVisibility(View.VISIBLE);
+        // setEmptyView makes the list hide itself and show emptyView whenever its adapter
+        // has no items.
+        activity.addressList.setEmptyView(activity.emptyView);
+        activity.emptyText.setText("请触及屏幕重新加载！");
+        // A new retry listener is made each time a failure arrives, replacing the previous
+        // one on the view.
+        activity.emptyView.setOnClickListener(new OrderAddressListRetryListener(this));
+    }
+
 }
